When the mistake-filter picker is confirmed with no subject, grade or semester picked, the callback still marks the collection helper as having subject ids and submits the favorite with whatever values the helper held before. Some screens want a confirm with nothing picked to count as no choice at all: the helper stays untouched and nothing is submitted. Callers should be able to ask for this when they create the callback. Existing callers that create it the way they do today must keep getting exactly the current behaviour.

Today onConfirm first gives its own PatchProxy hook a chance to take the whole call. If that hook does not take it, the method copies each non-null picked item into the helper's subjectId, gradeId and type. It then sets hasSubjectIds to true without any condition, and calls submitFavorite unless the helper-level hook takes over. The comments say this outright: a null item keeps the previous value, and the flag is set even when all three items are null.

So a confirm with three nulls is not treated as an empty choice. It marks the helper as carrying subject ids and submits with values left over from an earlier confirm, or with the helper's initial values. Nothing in this class lets a caller refuse that, so any screen that needs at least one real pick has to work around the callback.

I want an opt-in switch fixed at construction, like the activity, cache key and tags already are. I will add a public final boolean requireSelection and a seven-argument constructor that takes it. The existing six-argument constructor delegates to the new one with false. The Kotlin favorite callback builds this class with six arguments, owner, activity, questionId, source, tag and listener, so it keeps compiling and keeps today's behaviour without any change.

I considered two other shapes. One is a setter on a mutable field, but every other instance field here is final and set once, so a constructor argument fits better. The other is clearing helper fields when an item is null. That would need a reset value for subjectId, gradeId and type, and nothing in these lines defines one. Skipping the whole confirm only depends on the null checks the method already does.

The new guard goes right after the local filterController is read, before any assignment. When requireSelection is true and all three items are null, the method returns. hasSubjectIds then keeps whatever it held before, and submitFavorite is not called. The method-level PatchProxy hook still runs first, so a hot patch of onConfirm sees the same arguments as before. The helper-level hook and the submit run in the same order as now whenever the guard lets the call through. A single non-null item is enough to pass the guard. A partial pick therefore behaves exactly as today: it sets the one field, sets the flag and submits.

Some comments have to change with this. The comment saying the flag is set even when all three items are null now needs the exception for requireSelection. The onConfirm doc also lists what is fixed at construction, so it should mention the new switch. The new field gets its own doc comment describing the empty-confirm behaviour. The header's statement that submit runs only after the assignments and the flag stays true, because the guard returns before both.

Two examples show the difference. Take a confirm with subject null, grade null and semester null. Under the present lines, and under the new lines with requireSelection false, the three fields keep their old values, hasSubjectIds becomes true and submitFavorite runs with the stored activity, cache key, page tag, source tag and callback. With requireSelection true, the method returns after the guard, hasSubjectIds is left as it was and no submit happens. Now take a subject item with a grade and semester of null and requireSelection true. subjectId takes subjectListItem.subject, gradeId and type stay, hasSubjectIds becomes true and submitFavorite runs. That is identical to the present result.

A test should pin several things. The six-argument constructor leaves requireSelection false and still submits on an all-null confirm. The seven-argument constructor with true neither touches hasSubjectIds nor calls submitFavorite on an all-null confirm. With the flag true, a confirm with any single non-null item still assigns that field, sets the flag and submits. That last case should be checked for each of the three positions, so the guard cannot accidentally require all of them.

@@ -30,19 +30,29 @@
     public final String pageTag;
     public final String sourceTag;
     public final SearchCollectionCallback callback;
+    /**
+     * When true, a confirm with no subject, grade or semester picked leaves the helper untouched
+     * and does not submit. False keeps the plain behaviour of marking and submitting anyway.
+     */
+    public final boolean requireSelection;
 
     public MistakeFilterCallback(SearchCollectionHelper filterController, Activity activity, String cacheKey, String pageTag, String sourceTag, SearchCollectionCallback callback) {
+        this(filterController, activity, cacheKey, pageTag, sourceTag, callback, false);
+    }
+
+    public MistakeFilterCallback(SearchCollectionHelper filterController, Activity activity, String cacheKey, String pageTag, String sourceTag, SearchCollectionCallback callback, boolean requireSelection) {
         this.filterController = filterController;
         this.activity = activity;
         this.cacheKey = cacheKey;
         this.pageTag = pageTag;
         this.sourceTag = sourceTag;
         this.callback = callback;
+        this.requireSelection = requireSelection;
     }
 
     /**
-     * The activity, cache key, tags and callback are the ones fixed at construction; only the
-     * three picked items change per call.
+     * The activity, cache key, tags, callback and requireSelection are the ones fixed at
+     * construction; only the three picked items change per call.
      */
     @Override
     public final void onConfirm(MistakeFilterConfig.SubjectListItem subjectListItem, MistakeFilterConfig.GradeListItem gradeListItem, MistakeFilterConfig.SemesterListItem semesterListItem) {
@@ -50,6 +60,10 @@
             return;
         }
         SearchCollectionHelper filterController = this.filterController;
+        // With requireSelection set, an empty confirm neither marks the helper nor submits.
+        if (this.requireSelection && subjectListItem == null && gradeListItem == null && semesterListItem == null) {
+            return;
+        }
         // A null item keeps the helper's previous value for that field rather than clearing it.
         if (subjectListItem != null) {
             filterController.subjectId = subjectListItem.subject;
@@ -60,7 +74,7 @@
         if (semesterListItem != null) {
             filterController.type = semesterListItem.semester;
         }
-        // Set to true even when all three items are null.
+        // Set to true even when all three items are null, unless requireSelection returned above.
         filterController.hasSubjectIds = true;
         // submitFavorite runs only when the helper's own hook does not handle the call; that hook
         // receives the same arguments plus a false flag.
